Every observer of the album notifier receives every message. A screen that only cares about the volume is still called, on the notifying thread, for covers, seek time, alarms and the rest, and has to discard them itself. Let an observer register for just the message types it wants. General "all updates" messages must still reach everyone. An observer has one registration at a time, the latest one counts, and the existing ways of removing and counting observers must cover both kinds. Observers registered the way they are today must keep receiving everything.

The notifier extends Observable, and all of its delivery goes through notifyObservers. Observable knows only one kind of registration: an observer is either in its list or not. So dispatch wraps a MessageAlbumType and a payload in an AlbumMessage, and that message goes to everybody who is currently registered through addObserver, whatever the type is. The type travels inside the message, which means the only place it can be looked at is the observer's own update method.

The header comment says delivery is synchronous, on the calling thread, and that is what makes this worth addressing. When a seek time message goes out, the thread that reports it runs the update method of each observer before it can continue. I know that fragments, activities and a ping service in the program all register through plain addObserver(this), and that seek time, alarm and alias messages come from quite different parts of it. Most of those calls probably end in a type check that fails.

What I want is for the notifier to hold the chosen types and decide before calling. The natural shape is an overload of addObserver that takes the observer and the types. I make the first type a separate parameter and the rest a varargs list, so registering with no types at all does not compile. With a bare varargs parameter, an empty array would mean a registration that hears almost nothing, which is a silent trap. The existing addObserver(this) calls still resolve to the one-argument method.

An alternative is a filtering wrapper: an Observer that checks the type and forwards to the real one, put into Observable's own list. It looks smaller, but deleteObserver(this) would then fail to find the wrapper unless I also keep a map from observer to wrapper. Screens do remove themselves with deleteObserver(this), so that call has to work for both kinds of registration. Once a map is needed anyway, it may as well hold the types directly.

Another alternative is to take over the complete observer list and stop using Observable's. That would give one consistent snapshot, but it would also make me responsible for the order in which today's observers are called, which currently belongs to the platform class. I prefer to leave that list and its delivery alone, and to keep the type-specific observers beside it in a LinkedHashMap, so they are called in the order they first registered.

Two stores raise the question of an observer that appears in both. I rule that out: registering for everything drops the chosen types, and registering for chosen types takes the observer out of the general list. The latest call wins, and a second call with different types replaces the earlier set instead of adding to it. Observable refuses a null observer with a NullPointerException, so the new overload does the same, and it builds its set before touching either store so that a failed call leaves the registrations as they were.

The inherited methods that act on the list have to follow. deleteObserver must remove from both places, otherwise a closed screen that registered for chosen types would keep being called and stay referenced by the singleton. deleteObservers must empty both, and countObservers should report the sum. All of these are synchronized on the notifier, the same monitor Observable uses for its own list, so moving an observer from one store to the other is a single step as far as other registration calls are concerned.

TYPE_UPDATE_ALL needs a decision. It is sent by notifyAllUpdates, and its name says that everything is to be refreshed. If it were matched like any other type, an observer registered for TYPE_UPDATE_VOLUME would miss exactly the message that should also refresh the volume. I therefore deliver it to every observer regardless of the chosen types, and say so on both the registration method and notifyAllUpdates, because an observer will then see a type it did not list.

In dispatch, I pick the matching type-specific observers first, then run setChanged and notifyObservers as today, then call update on the picked ones with the same message. Picking first matters: if an observer in the general list switches to chosen types from inside its update, a later pick would find it and hand it the same message again. The pick happens under the lock and returns a copy, while the update calls happen outside it, so an observer may register or remove others during delivery without a ConcurrentModificationException and without holding up other threads.

That leaves a narrow gap. If another thread changes an observer's registration between the pick and Observable's own snapshot, that observer could receive the one message twice or not at all. Closing it would mean owning the whole delivery, which I decided against. An observer removed during delivery may likewise still get the message in flight, which follows from working on a copy. If an observer in the general list throws from update, the type-specific ones after it are not reached, because the exception leaves dispatch.

notifyAliasUpdate is the one method that does not go through dispatch. It repeats setChanged, the AlbumMessage construction and notifyObservers inline with TYPE_UPDATE_ALIAS and null. Left like that, it would bypass the new lookup, and an observer registered for TYPE_UPDATE_ALIAS would never hear of a renamed device. Calling dispatch with the same type and a null payload gives general observers the same message as before and brings the type-specific ones in.

Take an observer A registered for everything and an observer B that only wants TYPE_UPDATE_VOLUME. Under the present lines B can only use the same registration as A, so dispatch with TYPE_UPDATE_COVER calls both, and B has to throw the message away. Under the new lines B is absent from the picked list for TYPE_UPDATE_COVER, and only A is called. For TYPE_UPDATE_VOLUME, A is called first and then B, both with the same AlbumMessage instance. For TYPE_UPDATE_ALL both are called, though B never named that type.

Take a second case: B registers for TYPE_UPDATE_VOLUME, then for TYPE_UPDATE_ALIAS. The set is replaced, so a volume message no longer reaches B, while notifyAliasUpdate does, with a null context. countObservers gives one for B throughout. If B then calls addObserver(this), it hears everything, once per message, and the count is still one. A single deleteObserver(B) after any of these steps takes it to zero.

Tests should pin those two cases down, along with an observer that switches from general to type-specific inside its own update and must see the current message only once. A check that deleteObservers empties both kinds belongs there too. The notifier is a singleton, so each test should remove its observers when it finishes, or they will leak into the next one.

@@ -1,12 +1,21 @@
 /*
  * Broadcasts player and album events from one lazily created instance to java.util.Observable
  * observers. Each notify method wraps a MessageAlbumType and an optional payload in an
- * AlbumMessage and hands it to dispatch. Observable delivers the message synchronously, on the
- * calling thread, to every registered observer.
+ * AlbumMessage and hands it to dispatch. The message is delivered synchronously, on the calling
+ * thread, first to every observer registered for all messages, then to the observers registered
+ * for its type.
  */
 package com.galsaza.model.albuminfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
  * 专辑信息相关事件的集中通知类
@@ -15,6 +24,13 @@
 
 public class AlbumInfoNotifier extends Observable {
 
+    /**
+     * Observers registered for chosen types only, with those types. Guarded by this, like the list
+     * inside Observable; an observer is never in both.
+     */
+    private final Map<Observer, Set<MessageAlbumType>> typedObservers =
+            new LinkedHashMap<Observer, Set<MessageAlbumType>>();
+
     private AlbumInfoNotifier() {
     }
 
@@ -24,6 +40,50 @@
      */
     public static AlbumInfoNotifier getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the observer for all messages, replacing a registration for chosen types.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        typedObservers.remove(observer);
+    }
+
+    /**
+     * Registers the observer for the given types only, replacing any earlier registration.
+     * TYPE_UPDATE_ALL concerns everybody and is delivered even if it is not among the types.
+     */
+    public synchronized void addObserver(Observer observer, MessageAlbumType first,
+                                         MessageAlbumType... rest) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        Set<MessageAlbumType> types = new HashSet<MessageAlbumType>(Arrays.asList(rest));
+        types.add(first);
+        super.deleteObserver(observer);
+        typedObservers.put(observer, types);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        typedObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        typedObservers.clear();
+    }
+
+    /**
+     * Counts both kinds of registration.
+     */
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + typedObservers.size();
     }
 
     /**
@@ -106,22 +166,41 @@
     }
 
     private void dispatch(MessageAlbumType type, Object context) {
+        // Picked before anything is delivered, so that an observer which switches to chosen types
+        // inside its update does not get this message twice.
+        List<Observer> picked = pickTypedObservers(type);
         // setChanged must come first: notifyObservers does nothing unless the changed flag is set,
         // and it clears the flag after notifying.
         setChanged();
         AlbumMessage msg = new AlbumMessage(type, context);
         notifyObservers(msg);
-    }
-
+        for (Observer observer : picked) {
+            observer.update(this, msg);
+        }
+    }
+
+    /**
+     * Returns a copy, so that update is called without holding the lock.
+     */
+    private synchronized List<Observer> pickTypedObservers(MessageAlbumType type) {
+        List<Observer> picked = new ArrayList<Observer>();
+        for (Map.Entry<Observer, Set<MessageAlbumType>> entry : typedObservers.entrySet()) {
+            if (type == MessageAlbumType.TYPE_UPDATE_ALL || entry.getValue().contains(type)) {
+                picked.add(entry.getKey());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reaches every observer, including those registered for other types only.
+     */
     public void notifyAllUpdates(Object context) {
         this.dispatch(MessageAlbumType.TYPE_UPDATE_ALL, context);
     }
 
     public void notifyAliasUpdate() {
-        // Runs the same steps as dispatch, written out inline, with a null payload.
-        setChanged();
-        AlbumMessage msg = new AlbumMessage(MessageAlbumType.TYPE_UPDATE_ALIAS, null);
-        notifyObservers(msg);
+        dispatch(MessageAlbumType.TYPE_UPDATE_ALIAS, null);
     }
 
     /**
